The gzip string helpers always encode the plain text with the JVM's default charset. A value compressed on a server that defaults to GBK and decompressed on one that defaults to UTF-8 comes back garbled, and callers have no way to prevent it. Callers should be able to choose the charset of the plain text, such as UTF-8. The current calls must keep working as they do today.

Today gzipCompress turns the source into bytes with source.getBytes(), which uses the platform default charset. It then gzips the bytes and keeps the result as an ISO-8859-1 string. gzipUncompress reverses this and builds the text with out.toString(), which also uses the default charset. The ISO-8859-1 step is safe because it maps each byte to exactly one char. The plain-text step is not. The pair only round-trips when both calls run on JVMs with the same default charset. A compressed string stored in a database or passed between services can fail that condition, and nothing in the signatures lets a caller fix the charset.

I want each method to have an overload that takes a charset name. The existing one-argument methods stay as they are, delegate to the new overloads with null, and null means the platform default. This keeps every current caller, including the round-trip test, byte-for-byte unchanged. It also needs no new import: I use the getBytes() and toString() calls the file already has for the null case, and getBytes(charset) and toString(charset) otherwise. Taking the name as a String rather than a Charset object matches strToBlob and blobToString, which already take charset names. I don't want to switch the default to UTF-8 for everyone, because strings already stored by the old code were encoded with the platform default and would stop decoding correctly.

An unknown charset name makes getBytes(charset) or toString(charset) throw UnsupportedEncodingException. That is an IOException, so the existing catch blocks log it and the methods return null, the same way strToBlob returns null for an unknown charset. The comment in gzipCompress that says null comes only from empty input or a compression failure has to mention this case. The comments that tie the two methods to the default charset also need rewording so they say the same charset must be passed to both.

Consider "中文测试". If it is compressed on a JVM whose default charset is GBK and decompressed on one whose default is UTF-8, the GBK bytes are decoded as UTF-8 and the result is replacement characters rather than the original text. With gzipCompress(text, "UTF-8") and gzipUncompress(compressed, "UTF-8"), the bytes are the same UTF-8 sequence on both sides, so the original string comes back whatever the defaults are. Passing the charset to only one side stays the caller's mistake to avoid. Choosing ISO-8859-1 for Chinese text would turn the characters into '?' at compression time; that is simply how getBytes behaves.

A test should pin down three things. Text containing non-ASCII characters must round-trip with an explicit "UTF-8" on both sides. Calling gzipCompress(text, "NO-SUCH-CHARSET") must return null. The one-argument methods must still round-trip and still return null for an empty string.

@@ -275,7 +275,19 @@
      * @return
      */
     public static String gzipCompress(String source) {
-        // Returns null for null or empty input and when compression fails.
+        return gzipCompress(source, null);
+    }
+
+    /**
+     * 按指定字符集压缩字符串
+     * 
+     * @param source
+     * @param charset 明文字符集，为null时使用平台默认字符集
+     * @return
+     */
+    public static String gzipCompress(String source, String charset) {
+        // Returns null for null or empty input, for an unknown charset name and when compression
+        // fails.
         String target = null;
         if (source != null && !source.isEmpty()) {
             ByteArrayOutputStream out = null;
@@ -283,9 +295,9 @@
             try {
                 out = new ByteArrayOutputStream();
                 gzip = new GZIPOutputStream(out);
-                // The source is encoded with the platform default charset, which gzipUncompress
-                // relies on when it decodes.
-                gzip.write(source.getBytes());
+                // The source is encoded with charset, or the platform default charset when it is
+                // null; gzipUncompress must be given the same charset to decode it.
+                gzip.write(charset == null ? source.getBytes() : source.getBytes(charset));
                 gzip.flush();
                 // finish writes the remaining compressed data and the gzip trailer; reading out
                 // before it would give a stream GZIPInputStream cannot fully read.
@@ -322,6 +334,17 @@
      * @return
      */
     public static String gzipUncompress(String source) {
+        return gzipUncompress(source, null);
+    }
+
+    /**
+     * 按指定字符集解压字符串
+     * 
+     * @param source
+     * @param charset 明文字符集，为null时使用平台默认字符集
+     * @return
+     */
+    public static String gzipUncompress(String source, String charset) {
         String target = null;
         if (source != null && !source.isEmpty()) {
             ByteArrayOutputStream out = null;
@@ -337,8 +360,9 @@
                 while ((n = gunzip.read(buffer)) >= 0) {
                     out.write(buffer, 0, n);
                 }
-                // Decoded with the default charset, matching getBytes() in gzipCompress.
-                target = out.toString();
+                // Decoded with charset, or the default charset when it is null, matching the
+                // encoding used by gzipCompress.
+                target = charset == null ? out.toString() : out.toString(charset);
             } catch (IOException e) {
                 logger.error("BaseUtil.gzipUncompress: uncompress source String failed, e" + e);
             } finally {
